Two effects let colour that sits under transparent pixels leak into the picture. The kernel effects (smooth, mean removal, emboss, engrave) weigh every neighbour's RGB as if it were opaque. Fully transparent pixels usually carry black, so smoothing an image with clear areas leaves dark fringes along their edges, and emboss or engrave draw false ridges there. Flea speckling turns transparent pixels opaque, so grey specks appear in areas that should stay clear, such as rounded corners. Effects should respect each pixel's alpha, so that hidden colour never shows. Fully opaque images must come out exactly as they do today.

The bitmaps this class reads come from getPixels, which hands back unpremultiplied ARGB ints. A fully transparent pixel therefore still has red, green and blue values. They are often zero, which makes it 0x00000000, but they can be anything the decoder or an earlier step left there. Most effects in the class only look at one pixel and write back its own alpha, so that hidden colour stays hidden. Two effects let it escape.

The first is convolve. Inside its loop each of the nine neighbours adds kernel[k] times its red, green and blue, and alpha is never consulted. Only the centre pixel's alpha is copied to the output. A clear neighbour therefore pulls its invisible colour into a visible pixel with the same force as an opaque neighbour. Take a 3x3 image whose centre is opaque red (255, 0, 0) and whose eight neighbours are 0x00000000. Under SMOOTH the centre gets r = 4 × 255 = 1020, divided by the kernel sum 16, which is 63.75 and clamps to 63. A pure red pixel next to a transparent area comes out a dark brick red. Under EMBOSS, an opaque grey 100 centre surrounded by clear black gives 4 × 100 minus the four zero diagonals, which is 400. Adding EMBOSS_OFFSET gives 527, clamped to 255. The result is a white spike where the picture is actually flat.

The second is applyFlea. It ORs Color.rgb(v, v, v) into the pixel, and Color.rgb sets alpha to 255. The comment there states this openly: a speckled pixel always ends opaque. For an opaque photo that changes nothing. For a transparent pixel such as 0x00000000 with v = 200, though, the result is 0xFFC8C8C8, an opaque grey dot in a region that was meant to be empty. A pixel at alpha 0x80 also jumps to fully opaque. Every other effect in the class but applyRoundCorner keeps alpha. Flea is the odd one out, and not for any reason tied to what a flea effect should look like.

The fix for convolve has to work for all four kernels, and they behave very differently. SMOOTH has a positive sum and is divided by it. MEAN_REMOVE sums to 1 but has large negative weights. EMBOSS and ENGRAVE sum to 0 and run unscaled with an offset. The first idea the code suggests is to premultiply, convolve, and divide by an alpha sum. That works for SMOOTH. For MEAN_REMOVE, however, an alpha-weighted sum can be zero or negative; a clear centre with opaque neighbours gives −8 × 255 + 0. For the zero-sum kernels there is no meaningful divisor at all. I would need a separate path per kernel class, and that is the kind of special-casing the shared convolve exists to avoid.

There is a rule that fits every kernel at once. Let a neighbour contribute its own colour only as far as it is opaque, and let the rest of its weight go to the centre pixel's colour. In other words, the colour used is centre + (neighbour − centre) × alpha / 255. A fully transparent neighbour then reads as a copy of the centre. Every kernel treats a uniform neighbourhood as flat: SMOOTH returns the value itself, MEAN_REMOVE returns the value too because its weights sum to 1, and EMBOSS and ENGRAVE return 0 plus the offset. So transparent neighbours neither darken nor invent edges. This mirrors what convolve already does at the image border, where missing pixels are replaced by a real one instead of being read as black. The divisor, the offset and the clamping stay exactly as they are.

I will put the mixing in a small private helper next to luminance and clamp. The loop then reads the same for red, green and blue, and I can name the centre pixel once instead of indexing in[y * w + x] again for its alpha. The centre itself appears as k = 4 in the kernel. Mixing it with itself gives its own value whatever its alpha, so a semi-transparent centre is still filtered by its own colour. Its alpha is then written back as before, which is the only sensible choice given that the doc comment promises alpha is kept.

The opaque case must not move at all, because the editor runs these kernels on ordinary photos and thumbnails. With alpha 255 the cover is 255 / 255.0, which is exactly 1.0. The expression centre + (value − centre) × 1.0 is then computed on small integers held as doubles, so it returns value exactly, and the sums are bit-for-bit what they are today. For a fully opaque source, every kernel output stays identical.

Going back to the examples, the red centre under SMOOTH now sees eight neighbours that each read as (255, 0, 0). The sum is 16 × 255, divided by 16, giving 255, so red stays red. The grey 100 under EMBOSS now gives 4 × 100 − 4 × 100 = 0 plus 127, a mid-grey flat area, which is what the kernel comment already promises for flat regions.

Semi-transparent neighbours fall between the two cases. A neighbour with alpha 128 contributes a little more than half of its own colour and the rest of the centre's. That matches how much of it is actually visible, and it avoids a hard switch at some alpha threshold, which would create its own seams on antialiased edges.

For applyFlea the change is narrower. The OR stays, so opaque pixels keep their current look. The new value takes its colour bits from p OR the grey and its alpha byte from p alone. A transparent pixel may get a grey written into its hidden colour, but it stays invisible. A half-transparent pixel keeps its partial alpha. Random draws, FLEA_CHANCE and the 128..255 range stay as they are. The comment that says the pixel always ends opaque becomes false and has to say the alpha is kept instead.

Comments elsewhere need to follow. The file header, which explains how effects are built, should state that hidden colour under transparency never reaches the output and point to both mechanisms. The class javadoc can now truthfully say that every effect except applyRoundCorner keeps each pixel's alpha. Tint and saturation pass Color.alpha into HSVToColor. Shading, black, sepia and grayscale mask or copy the alpha byte. mapChannels and convolve copy it. After this change flea does too. The kernel comment should add that a transparent neighbour reads as flat, and the convolve doc should describe the alpha weighting next to the border rule.

Nothing public changes. The method names and parameters stay, and so do the constants. The sepia and shading arguments passed from the frame screen are untouched. The frame screen passes thumbnails and source bitmaps straight in, and for an opaque image nothing differs. The existing checks on brightness, black and colour depth do not touch the changed code.

A test should pin down both sides. For convolve, build a small bitmap with an opaque centre colour and transparent surroundings. Then assert that applySmooth returns the centre colour unchanged, and that applyEmboss and applyEngrave return 127 in each channel with the centre's alpha. A second case with a fully opaque bitmap should match hand-computed values from the current formula, to prove opaque output has not moved. For flea, a fully transparent source run through applyFlea should give only pixels with alpha 0, whichever pixels the random draw picks. An opaque source should still give only opaque pixels, each channel at least its original value.

@@ -3,7 +3,8 @@
  * fresh bitmap with bitmapOf. Point effects run through map, or through mapChannels when one rule
  * covers red, green and blue. Kernel effects run through convolve, which reads neighbours from the
  * untouched input array. Only applyFlea uses the shared Random, so its output changes from call to
- * call.
+ * call. Colour stored under transparent pixels never reaches the output: convolve lets a neighbour
+ * count only as far as it is opaque, and applyFlea keeps the alpha it finds.
  */
 package com.ixdador.cascade.photo.frame;
 
@@ -14,7 +15,8 @@
 
 /**
  * The editor's 21 effects. Each takes a bitmap and returns a new ARGB_8888 bitmap of the same size;
- * the source is read with getPixels and never changed.
+ * the source is read with getPixels and never changed. Every effect but applyRoundCorner keeps each
+ * pixel's alpha.
  */
 public class ImageFilters {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Kernel index k sits at column offset k % 3 - 1 and row offset k / 3 - 1. EMBOSS and ENGRAVE
-	 * sum to 0, so a flat area gives 0 in every channel and EMBOSS_OFFSET lifts it to mid grey.
+	 * sum to 0, so a flat area gives 0 in every channel and EMBOSS_OFFSET lifts it to mid grey. A
+	 * transparent neighbour reads as the centre pixel's colour, so it looks flat to every kernel.
 	 */
 	private static final double[] SMOOTH = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
 	private static final double[] MEAN_REMOVE = { -1, -1, -1, -1, 9, -1, -1, -1, -1 };
@@ -93,8 +96,19 @@
 	}
 
 	/**
+	 * Mixes a neighbour's channel value with the centre pixel's by the neighbour's cover, its alpha
+	 * over 255: an opaque neighbour (cover 1) gives exactly its own value, a transparent one (cover
+	 * 0) the centre's, so colour stored under a clear pixel adds nothing.
+	 */
+	private static double visible(int value, int centre, double cover) {
+		return centre + (value - centre) * cover;
+	}
+
+	/**
 	 * 3x3 convolution of each colour channel, divided by the kernel's sum (1 when it sums to 0)
-	 * and offset. Pixels beyond the border repeat the edge pixel; alpha is kept.
+	 * and offset. Pixels beyond the border repeat the edge pixel, and each neighbour counts only
+	 * as far as it is opaque, the rest of its weight going to the centre pixel's colour. For a
+	 * fully opaque image this is plain convolution. Alpha is kept.
 	 */
 	private static Bitmap convolve(Bitmap src, double[] kernel, int offset) {
 		int w = src.getWidth(), h = src.getHeight();
@@ -108,6 +122,7 @@
 		double factor = sum == 0 ? 1 : sum;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
+				int centre = in[y * w + x];
 				double r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
 					// Coordinates are clamped into the image, so at x = 0 the left column is read
@@ -115,11 +130,14 @@
 					int sx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
 					int sy = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
 					int p = in[sy * w + sx];
-					r += kernel[k] * Color.red(p);
-					g += kernel[k] * Color.green(p);
-					b += kernel[k] * Color.blue(p);
+					// A clear neighbour reads as the centre, so black stored under transparent
+					// pixels neither darkens a smooth nor raises a false edge in an emboss.
+					double cover = Color.alpha(p) / 255.0;
+					r += kernel[k] * visible(Color.red(p), Color.red(centre), cover);
+					g += kernel[k] * visible(Color.green(p), Color.green(centre), cover);
+					b += kernel[k] * visible(Color.blue(p), Color.blue(centre), cover);
 				}
-				out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(r / factor + offset),
+				out[y * w + x] = Color.argb(Color.alpha(centre), clamp(r / factor + offset),
 						clamp(g / factor + offset), clamp(b / factor + offset));
 			}
 		}
@@ -232,10 +250,11 @@
 			if (random.nextInt(FLEA_CHANCE) != 0) {
 				return p;
 			}
-			// v lies in 128..255. OR can only raise channel values, and Color.rgb sets alpha to
-			// 255, so a speckled pixel always ends opaque.
+			// v lies in 128..255. OR can only raise channel values. Color.rgb sets alpha to 255,
+			// so only the colour bits of the OR are taken and the pixel keeps its own alpha: a
+			// transparent pixel stays transparent instead of showing a grey speck.
 			int v = 128 + random.nextInt(128);
-			return p | Color.rgb(v, v, v);
+			return (p & 0xFF000000) | ((p | Color.rgb(v, v, v)) & 0x00FFFFFF);
 		});
 	}
 
